The card-binding screen can scan indefinitely without ever reading a code. A worn card or poor light leaves the user holding it in front of the camera, with no sign that the code can also be typed in. The same goes for a camera that cannot be opened once its prompt is gone. Please draw attention to the existing manual-input entry, visually and without a new dialog: after about fifteen seconds of fruitless scanning, and right away when the camera fails, repeating at the same interval. It must stop when the screen pauses or manual input opens.

The screen has two ways to get a code, the camera and the manual-input dialog, but it only leads the user from the first to the second when the camera breaks. In initCamera, the catch block paints the preview black and calls showScanningPrompt. After a successful open, the method makes sure a decode handler exists and ends. Nothing there measures how long scanning has been going on, so a card that never decodes produces no reaction at all.

That is the gap I want to close. A camera that opens fine but cannot read a scratched code looks exactly like one about to succeed. The user has to work out alone that the manual entry is the way forward. The failing camera is a milder form of the same problem: the prompt is a dialog, and once it is closed a black area says little about what to do next.

The natural place to start counting is the end of initCamera, because that line is reached only after a successful open. The failure branch returns before it, so the two outcomes stay apart: a delay of MANUAL_HINT_DELAY, 15000 milliseconds, on success, and a delay of zero on failure. Both go through one method, scheduleManualInputHint, and differ only in the number passed.

For the signal itself I considered reusing the scanning prompt. I decided against it: here it is raised from the branch whose comment speaks of asking the user for authorization, so its wording is probably about camera access and would be wrong for a working camera. A dialog would also cover the preview just as the user may be getting the card into focus. Opening the manual dialog automatically is worse still, since it takes the decision away.

A short pulse of the entry that already exists avoids both problems. It needs no new wording, it leaves the preview alone, and it points at the very control the user should press. I use an AlphaAnimation from the platform, fading from full opacity to 0.3 and back. It changes only how the view is drawn, so the entry can still be pressed in the middle of a pulse.

The repeat count needs a little care. With Animation.REVERSE, a count of 5 means six passes: out, in, out, in, out, in. The last pass ends at full opacity, so the view does not jump when the animation finishes. An even count would end on a fade-out and snap back. Six passes of 400 milliseconds take 2.4 seconds, far below the fifteen-second interval, so one highlight is always over before the next begins.

I prefer a highlight that comes back to one that never stops. A permanent blink is tiring for someone who is still trying to line up the card, while a single pulse is easily missed by someone looking at the card and not at the screen. The task therefore schedules itself again with the same delay after each highlight.

Take a card that never decodes, with the camera opening at second 0. At present second 15, second 30 and every later second look the same. With the hint in place the entry pulses at about second 15, again at about second 30, and so on. Now take a camera that throws on opening: today the preview turns black and the prompt is requested, and that is all. Afterwards the same two things happen and the entry also starts pulsing at once, probably behind the prompt at first, so it is still there to guide the user when the prompt closes.

Stopping matters as much as starting. The pause method is the right place, because it is where the decode handler is torn down, so scanning and the hint end together. cancelManualInputHint removes the pending task and clears any running animation, which returns the entry to its normal look. If the screen pauses at second 14, the highlight due a second later never runs, and the next successful opening counts a full fifteen seconds again.

The other stop belongs in showManualInputDialog. Once that dialog opens, the hint has done its job, and pulsing behind it would only distract. Putting the call inside this method, ahead of creating the dialog, means every route that opens manual input gets it without repeating the call. If the app is sent to the background and reopened with the dialog still up, a successful reopening of the camera can start the count again behind it. I accept that, since a faint pulse under a dialog does no harm.

The camera can also be opened again without a pause in between, so two timers must not run side by side. scheduleManualInputHint removes the old task before posting the new one, which leaves at most one pending at any time. That also gives the right meaning to a restart: the count begins from the latest opening.

A self-repeating task needs a guard against outliving the screen. The preview surface may well become ready only after the activity has paused, for instance while a system permission dialog is on top, and if the user then leaves, no further pause comes to cancel the task. For that reason the task checks hasSurface first and returns without touching the view or scheduling itself when the surface is gone. I have to rely on that flag being true before initCamera runs from the surface callback, which is what its use suggests. The timer is a separate Handler, because the decode handler is discarded on every pause and does not exist at all after a failed open.

The public side stays as it is. The card list and the card-number fragment both open this screen through start with just an activity, and they need no change; their users will simply see the pulse when scanning drags on. The only new public member is the bound view field, public like the other bound views around it. The comment at the top of the file should also mention the hint, since it describes how the scanning flow behaves.

A test should control the main looper's clock. It should pin that no animation is set just before fifteen seconds after a successful open, that one is set at fifteen, and that another starts at thirty. It should check that a failed open animates as soon as the looper runs, that pausing or opening the manual dialog clears the animation and leaves nothing pending, and that opening the camera twice in a row yields one highlight, timed from the second opening. A last case should drop the surface while a task is pending and check that it neither animates nor repeats.

@@ -6,7 +6,9 @@
  * confirmation dialog and pauses scanning. Confirming that dialog or the manual-input dialog
  * stores the card and code and sends them through bindMembershipCard. Its HttpEngine callbacks
  * either finish the activity or show dialogs that restart scanning. While isClickModeManual is
- * true, scan results are ignored.
+ * true, scan results are ignored. When scanning goes on without a result, or the camera cannot be
+ * opened, the manual-input entry pulses from time to time until the screen pauses or the manual
+ * dialog opens.
  */
 package com.a5.mobile.activity.binding.card;
 
@@ -29,6 +31,8 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -98,6 +102,11 @@
     @BindView(R.id.binding_membership_view)
     public RelativeLayout mCropLayout;
     /**
+     * 手动输入入口, pulsed by highlightManualInput when scanning gets nowhere.
+     */
+    @BindView(R.id.binding_membership_content_manual_input)
+    public View manualInputEntry;
+    /**
      * 扫描解码处理
      */
     private BindingMembershipCardActivityHandler handler;
@@ -140,6 +149,40 @@
     private static final float BEEP_VOLUME = 0.50f;
 
     private static final long VIBRATE_DURATION = 200L;
+
+    /**
+     * How long the camera may scan without a result before the manual-input entry is highlighted,
+     * and also the interval between two highlights.
+     */
+    private static final long MANUAL_HINT_DELAY = 15000L;
+    /**
+     * Duration of one fade, either out or in.
+     */
+    private static final long MANUAL_HINT_FADE_DURATION = 400L;
+    /**
+     * Every repeat runs in the opposite direction, so the count must be odd for the last fade to
+     * end at full opacity.
+     */
+    private static final int MANUAL_HINT_REPEAT_COUNT = 5;
+    private static final float MANUAL_HINT_MIN_ALPHA = 0.3f;
+
+    /**
+     * Runs manualHintTask; separate from the decode handler, which is discarded on every pause and
+     * missing after a failed open.
+     */
+    private final Handler manualHintTimer = new Handler();
+
+    private final Runnable manualHintTask = new Runnable() {
+        @Override
+        public void run() {
+            // Without a surface the screen is no longer showing, so the repetition ends here.
+            if (!hasSurface) {
+                return;
+            }
+            highlightManualInput();
+            scheduleManualInputHint(MANUAL_HINT_DELAY);
+        }
+    };
 
     public int getCropLeft() {
         return cropLeft;
@@ -248,6 +291,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Scanning ends here, so the hint ends with it; the next initCamera starts the count anew.
+        cancelManualInputHint();
         // The decode handler is stopped before the driver closes, and cleared so the next
         // initCamera builds a new one.
         if (handler != null) {
@@ -312,12 +357,16 @@
             //相机初始化失败之后，设置surface的背景为黑色，并提示用户授权
             bindingMembershipQrCode.setBackgroundColor(ContextCompat.getColor(this, R.color.common_black));
             showScanningPrompt();
+            // Nothing can be scanned, so the manual entry is pointed out without waiting.
+            scheduleManualInputHint(0L);
             return;
         }
         // Reached only after a successful open; an existing handler is reused.
         if (handler == null) {
             handler = new BindingMembershipCardActivityHandler(this);
         }
+        // Gives the camera some time to read a code before the manual entry is pointed out.
+        scheduleManualInputHint(MANUAL_HINT_DELAY);
     }
 
     /**
@@ -501,7 +550,40 @@
         }
     }
 
+    /**
+     * Plans the next highlight of the manual-input entry. A highlight that is already planned is
+     * replaced, so at most one is pending.
+     *
+     * @param delay time to wait in milliseconds
+     */
+    private void scheduleManualInputHint(long delay) {
+        manualHintTimer.removeCallbacks(manualHintTask);
+        manualHintTimer.postDelayed(manualHintTask, delay);
+    }
+
+    /**
+     * Drops the planned highlight and returns the manual-input entry to its normal look.
+     */
+    private void cancelManualInputHint() {
+        manualHintTimer.removeCallbacks(manualHintTask);
+        manualInputEntry.clearAnimation();
+    }
+
+    /**
+     * Fades the manual-input entry out and in a few times. Only the drawing changes, so the entry
+     * can be clicked meanwhile.
+     */
+    private void highlightManualInput() {
+        AlphaAnimation animation = new AlphaAnimation(1.0f, MANUAL_HINT_MIN_ALPHA);
+        animation.setDuration(MANUAL_HINT_FADE_DURATION);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(MANUAL_HINT_REPEAT_COUNT);
+        manualInputEntry.startAnimation(animation);
+    }
+
     private void showManualInputDialog() {
+        // The user has found the manual entry, so it needs no more highlighting.
+        cancelManualInputHint();
         mHelpAlertDialog = new GridInputAlertDialog(this);
         mHelpAlertDialog.setContentChangedListener(this);
         mHelpAlertDialog.showCardInputDelayed();
